Encoding a float, short or char array fails with a ClassCastException after the opening bracket is already in the stream, although arrays are meant to come out as JSON arrays. If the array is a map value, the failure is reported as an unsupported map key, even though the key is a valid String. Arrays of every primitive type should encode, with byte arrays staying Base64. Characters without a registered encoder should become one-character strings, alone or inside arrays. The map key error should appear only for a bad key; other cast failures should surface unchanged.

The array handling in writeValue is a chain of instanceof checks. It covers int, long, double and boolean arrays, then Number arrays, and everything left over lands in a final branch that casts to Object[]. That cast is safe for any array of references, but a primitive array is not an Object[]. Since byte arrays are dealt with earlier, the primitive types that reach the cast are float, short and char, and all three fail there with a ClassCastException.

The timing makes the failure worse. beginArray runs before the chain picks a branch, so by the time the cast fails the writer already has an open array that nothing closes. The caller gets an exception that says nothing about JSON, along with a document that stops partway through.

The map branch then hides the cause. Its try block encloses the whole writeNamedValue call, so the catch for ClassCastException covers both the cast of the key to String and everything that happens while the value is written. Any cast failure further down, whether from one of these arrays or from inside a registered encoder, is turned into an EncodingException that blames the key.

A concrete input shows it. Take a map with the key "scores" and the value new float[] {0.1f, 2f}. At present the object opens, the name is written, the array opens, and the cast to Object[] fails. The catch then builds the message "Only String keys are currently supported in maps, got scores of type class java.lang.String instead.", which contradicts itself. With the new code the same map gives {"scores":[0.1,2.0]}.

The 0.1 in that output is a deliberate choice. The obvious way to add floats is to copy the double loop and let each float widen when passed to the writer, but then 0.1f comes out as 0.10000000149011612. I send each float element back through writeValue instead, where it is boxed and treated as a number like any other Float. The text stays short, and a float[] and a Float[] with the same contents encode identically. The cost is one boxed object per element, which I accept for output that reads the way the value was written in source.

Shorts need no such care. Widening a short to a long is exact, so that loop passes the element straight to the writer, just as the int loop does. A short[] holding -1 and 300 becomes [-1,300], where today it throws.

Characters call for a decision, because JSON has no character type. I could write a char[] as one string, but that would make it the only array besides byte[] that does not become a JSON array, and it would disagree with what an array of boxed characters naturally gives. Writing the numeric code would be hard to read. An array of one-character strings fits the rule the class states for itself, so new char[] {'a', 'b'} becomes ["a","b"].

For that to hold together, a lone Character has to work as well. Today a Character with no registered encoder falls past the enum check into the fallback encoder, inside an object that has just been opened. That fallback is probably meant for map entries and is unlikely to do anything useful with a Character. I put the new case directly after the enum case, so any encoder registered for Character still takes precedence, and a char[] honours it too because its elements go through writeValue. A fallback that does produce something for a Character would no longer be consulted, and whether any configuration relies on that still has to be checked.

On structure, I move the non-byte array handling into a private method instead of adding three more branches to an already deeply nested chain. writeValue keeps deciding what kind of value it has, and the new method deals with element types. The Number[] branch goes away in the process: a Number[] is an Object[], and both branches do the same thing with each element, including passing null elements on to become JSON null. The ensureOpen call inside the long loop stays where it is, as I have no reason to alter that check here.

For maps, the key cast moves into a small helper that contains the try and nothing else from the entry. I keep the cast-and-catch form in preference to an instanceof test because it preserves the present exception exactly: the same EncodingException, the same message, and the ClassCastException as its cause. A map with the Integer key 7 still fails with "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead."

Two details of key handling deserve care. The helper is called while the arguments for writeNamedValue are being evaluated, so a bad key is rejected even when its value is null and ignoreNullValues would have dropped the entry, as happens now. A null key also passes the cast today, since casting null never fails, and the helper returns it unchanged, so it still reaches writeNamedValue. Whether null keys merit a clearer error is a separate question that I leave alone.

One difference can be noticed by callers. If a registered encoder throws a ClassCastException while writing a map value, that exception now arrives as itself and not wrapped in an EncodingException. Code that catches only EncodingException around the encoding would miss it. I think this is right, because the wrapped form states something untrue about the key, and the same encoder failing outside a map already lets its ClassCastException through.

The arrays that work today should give the same output as before, and non-finite floats get no special treatment: they meet the writer's own rules for numbers, just as non-finite doubles do. The class comment needs to mention characters in the order in which writeValue considers types, and the remark above the fallback should say it serves the other types, since both would otherwise describe the old behaviour.

Tests should pin the exact text for each new array type, with 0.1f in the float case so that accidental widening is caught, and should include an empty float[] giving []. They should check a lone Character, a Character[] with a null element, and a Character with its own scalar encoder registered. For maps, one test should use a float[] value under a String key, one should keep the Integer key message and its cause, and one should use an encoder that throws ClassCastException inside a map value and expect that same exception to come out.

@@ -1,8 +1,9 @@
 /*
  * Streams values as JSON through an Android JsonWriter. writeValue picks the output by type: null,
  * numbers, byte arrays as Base64 strings, other arrays and collections as JSON arrays, maps with
- * String keys as objects, then registered object encoders, scalar encoders, enum names, and
- * finally the fallback encoder. Object encoders call writeObject, writeLong, writeString or
+ * String keys as objects, then registered object encoders, scalar encoders, enum names, single
+ * characters as strings, and finally the fallback encoder. Arrays of every primitive type are
+ * accepted. Object encoders call writeObject, writeLong, writeString or
  * writeBoolean back on this same context, and writeObject goes through writeNamedValue into
  * writeValue, so nested objects are written recursively into one stream. writeNamedValue writes a
  * field name before its value, or skips the whole field for a null value when ignoreNullValues is
@@ -109,39 +110,7 @@
                     // 2 is Base64.NO_WRAP
                     this.writer.value(Base64.encodeToString(byteArray, 2));
                 } else {
-                    this.writer.beginArray();
-                    if(obj instanceof int[]) {
-                        for(int i : ((int[])obj)) {
-                            this.writer.value(i);
-                        }
-                    } else if((obj instanceof long[])) {
-                        for(long l : ((long[])obj)) {
-                            ensureOpen();
-                            this.writer.value(l);
-                        }
-                    } else if((obj instanceof double[])) {
-                        for(double d : ((double[])obj)) {
-                            this.writer.value(d);
-                        }
-                    } else if((obj instanceof boolean[])) {
-                        for(boolean z : ((boolean[])obj)) {
-                            this.writer.value(z);
-                        }
-                    } else if((obj instanceof Number[])) {
-                        // Each element goes back through writeValue, so a null element becomes
-                        // JSON null.
-                        for(Number number4 : ((Number[])obj)) {
-                            this.writeValue(number4);
-                        }
-                    } else {
-                        // Elements recurse through writeValue, so nested arrays, maps and encoded
-                        // objects work at any depth.
-                        for(Object obj4 : ((Object[])obj)) {
-                            this.writeValue(obj4);
-                        }
-                    }
-
-                    this.writer.endArray();
+                    this.writeArray(obj);
                 }
             } else if((obj instanceof Collection)) {
                 this.writer.beginArray();
@@ -157,21 +126,9 @@
 
                 for(Object o : ((Map)obj).entrySet()) {
                     Map.Entry entry = (Map.Entry)o;
-                    Object obj5 = entry.getKey();
-
-                    try {
-                        // Keys must be Strings; with ignoreNullValues set, an entry with a null
-                        // value is dropped.
-                        this.writeNamedValue(entry.getValue(), ((String)obj5));
-                    }
-                    catch(ClassCastException classCastException) {
-                        // Rethrown as EncodingException, with the offending key and its class in
-                        // the message.
-                        throw new EncodingException(
-                                String.format("Only String keys are currently supported in maps, got %s of type %s instead.", obj5, obj5.getClass()),
-                                classCastException
-                        );
-                    }
+                    // Keys must be Strings; with ignoreNullValues set, an entry with a null value
+                    // is dropped.
+                    this.writeNamedValue(entry.getValue(), mapKeyToName(entry.getKey()));
                 }
 
                 this.writer.endObject();
@@ -199,8 +156,15 @@
                             return this;
                         }
 
+                        if((obj instanceof Character)) {
+                            // JSON has no character type, so a character with no registered
+                            // encoder is written as a one-character string.
+                            this.writeString(obj.toString());
+                            return this;
+                        }
+
                         this.writer.beginObject();
-                        // Reached for any type with no encoder. beginObject has already been
+                        // Reached for any other type with no encoder. beginObject has already been
                         // written, so a fallback that throws leaves the output unfinished.
                         this.fallbackEncoder.encode(obj, this);
                         this.writer.endObject();
@@ -210,6 +174,55 @@
         }
 
         return this;
+    }
+
+    /**
+     * Writes any array other than byte[] as a JSON array. Every primitive element type needs its
+     * own branch, because a primitive array cannot be cast to Object[].
+     */
+    private void writeArray(final Object array) throws IOException {
+        writer.beginArray();
+        if(array instanceof int[]) {
+            for(int i : ((int[])array)) {
+                writer.value(i);
+            }
+        } else if(array instanceof short[]) {
+            for(short s : ((short[])array)) {
+                writer.value(s);
+            }
+        } else if(array instanceof long[]) {
+            for(long l : ((long[])array)) {
+                ensureOpen();
+                writer.value(l);
+            }
+        } else if(array instanceof float[]) {
+            // Boxed through writeValue; widening to double would turn 0.1f into
+            // 0.10000000149011612.
+            for(float f : ((float[])array)) {
+                this.writeValue(f);
+            }
+        } else if(array instanceof double[]) {
+            for(double d : ((double[])array)) {
+                writer.value(d);
+            }
+        } else if(array instanceof boolean[]) {
+            for(boolean z : ((boolean[])array)) {
+                writer.value(z);
+            }
+        } else if(array instanceof char[]) {
+            // Boxed through writeValue, so an encoder registered for Character is honoured.
+            for(char c : ((char[])array)) {
+                this.writeValue(c);
+            }
+        } else {
+            // Elements recurse through writeValue, so nested arrays, maps and encoded objects work
+            // at any depth, and a null element becomes JSON null.
+            for(Object element : ((Object[])array)) {
+                this.writeValue(element);
+            }
+        }
+
+        writer.endArray();
     }
 
     public final JsonDataEncoderContext writeNamedValue(final Object obj, final String str) throws IOException {
@@ -237,6 +250,23 @@
         return dataEncoderContext;
     }
 
+    /**
+     * Returns a map key as a field name. Only the key is cast here, so a ClassCastException thrown
+     * while the entry's value is written is not mistaken for an unsupported key.
+     */
+    private static String mapKeyToName(final Object key) {
+        try {
+            return (String)key;
+        }
+        catch(ClassCastException classCastException) {
+            // Rethrown as EncodingException, with the offending key and its class in the message.
+            throw new EncodingException(
+                    String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()),
+                    classCastException
+            );
+        }
+    }
+
     public final void ensureOpen() {
         if (!open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
